The lending image grid is blank until its records arrive. The adapter already has a placeholder state that reports twelve cells, but a screen has no way to turn it on, so that state is unreachable. Let a screen switch placeholder cells on and off, ask which state the grid is in, and choose how many placeholders appear, with twelve as the default and a negative number rejected. Tapping a placeholder must not reach the item click listener, because no record stands behind it. Screens that never ask for placeholders must behave exactly as they do today.

The adapter carries a boolean, showPlaceholders, and getItemCount already consults it: when it is true the grid reports 12 items, otherwise it reports images.size(). The field is private and has no initialiser, so it starts false, and the class gives callers no way to make it true. The placeholder state is therefore an intention that no screen can use, and a grid built over an empty list simply has zero cells until records turn up.

Opening the flag up is the obvious step, but doing only that would expose a second problem. The bind gives every cell a LendImageClickListener without looking at showPlaceholders. That class forwards a tap to the shared listener with holder.getLayoutPosition(), which is only meaningful when the position indexes a real record. Placeholder positions do not.

Take a list of 3 images with placeholders showing. The present count expression gives 12, and the present bind would attach a click listener to the cell at position 7 like any other. A tap there would hand 7 to the screen's listener, which probably uses it as an index into its own list of 3. With the new bind that cell has no click listener, so nothing is forwarded. Once placeholders are off, the count is 3 again, and a tap on position 2 arrives as 2, as it does now.

Dropping the listener takes some care because cells are recycled. A holder that showed a record earlier can be bound again as a placeholder, and it would still carry its old listener if the bind merely skipped attaching one. So the placeholder branch sets the listener to null explicitly. Android's setOnClickListener also marks a view clickable, even when it is given null, so setClickable(false) has to come after it, not before. In the other direction nothing extra is needed: attaching a listener to a record cell makes the view clickable again.

I could instead filter the tap in LendImageClickListener, since it holds the adapter. That would spread the placeholder rule over two classes and leave the cells clickable, so they could still show pressed feedback or be offered as tappable by accessibility services. Deciding it in the bind keeps the rule beside the place where the listener is attached, and the view honestly reports that it does nothing.

For the switch itself I prefer one setter taking a boolean, which leaves the existing constructor alone. PicInfoFragment builds the adapter from its activity and an image list and then sets a click listener, and both of those calls keep working untouched. A constructor argument would cover only the first load, whereas a screen that reloads needs to go back and forth. The setter works just as well straight after construction, because notifyDataSetChanged is harmless when no RecyclerView is observing yet.

The setter refreshes the whole grid because both the number of cells and the content of each one change together. Finer-grained notifications would have to describe a move from, say, 12 placeholders to 3 records as changes plus removals, for no benefit the user would see. Passing the value already in force returns early, so a screen can call it freely without causing a needless rebind. The consequence is that a screen which fills its list while placeholders are already off must still announce that change itself, exactly as it has to today, and the comment on the setter should say so.

Ordering matters in the normal loading sequence. The constructor keeps the caller's list by reference, so a screen can fill that same list and then turn placeholders off, and the refresh reads the new size. Turning them off first would briefly show the old contents. While placeholders are on, getItemCount never touches images, so an empty list is perfectly fine at that stage.

Twelve is a sensible default, but it is a bare number inside getItemCount and will not suit every screen: a short strip may want 4, and a large tablet may need more than 12 to fill the view. I give the number a named constant and a per-adapter field that starts from it. With nothing configured, the placeholder count is still 12; after asking for 4 it is 4. Zero is allowed and means an empty grid. A negative count makes no sense as an item count, so it is refused with an IllegalArgumentException at the call, where the mistake is easy to find. Changing the count refreshes the grid only while placeholders are showing, since otherwise nothing on screen depends on it.

The state belongs to each adapter, unlike the click listener, which is static and shared. Two grids can therefore be in different states without affecting one another. A small getter for the current state is worth having too, so that a screen need not keep a parallel flag. The class comment should mention placeholders, since it describes only records and a listener.

A test should pin down that a fresh adapter over 3 images reports 3, reports 12 once placeholders are on, and reports 3 again once they are off. It should check that a count of 4 is honoured and that -1 throws and leaves the earlier count in place. The most valuable case binds one holder as a record, then as a placeholder, then as a record again, checking that it is clickable, not clickable and clickable in turn.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with square image cells for a list of LendImage records. Each cell loads
  * the server image at BASE_URL plus the record's file path with Glide, falling back to an error
  * icon. Each cell is forced to 180 dp square. Taps go through LendImageClickListener to a single
- * listener held in a static field, so it is shared by every instance of this adapter.
+ * listener held in a static field, so it is shared by every instance of this adapter. While its
+ * records are loading, a screen can show placeholder cells instead, which do not react to taps.
  */
 package com.taldatix.iLoans.lmjr.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LendImageAdapter extends RecyclerView.Adapter {
+    /** Number of placeholder cells shown unless setPlaceholderCount says otherwise. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+
     private Context context;
     /**
      * Static, so the last call to setOnItemClickListener on any instance replaces the listener for
@@ -28,7 +32,9 @@
      */
     static LendImageAdapter.OnItemClickListener listener = null;
     private List<LendImage> images;
+    /** While true, placeholder cells stand in for the records and the image list is not read. */
     private boolean showPlaceholders;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -47,6 +53,43 @@
     public LendImageAdapter(Context context, List<LendImage> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Switches between placeholder cells and the cells of the image list, and refreshes the grid.
+     * Fill the list before turning placeholders off, as the refresh reads it as it stands then.
+     * Passing the current value does nothing, so list changes made while placeholders are already
+     * off still have to be notified by the caller.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (this.showPlaceholders == showPlaceholders) {
+            return;
+        }
+        this.showPlaceholders = showPlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return showPlaceholders;
+    }
+
+    /**
+     * Sets how many cells are shown while placeholders are on. Zero gives an empty grid.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (this.placeholderCount == placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+        // The count only matters on screen while placeholders are showing.
+        if (showPlaceholders) {
+            notifyDataSetChanged();
+        }
     }
 
     // dp转像素
@@ -73,9 +116,17 @@
         int widthHeight = dpToPx(context, 180);
         // The cell size is fixed here, overriding the layout's own params on every bind.
         holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(widthHeight, widthHeight));
-        // A new listener is made on each bind. It keeps the holder, not the position, so the
-        // position is read when the click happens.
-        holder.imageView.setOnClickListener(new LendImageClickListener(this, holder));
+        if (showPlaceholders) {
+            // No record stands behind a placeholder, and a recycled holder may still carry the
+            // listener of one. setOnClickListener makes the view clickable even for null, so
+            // setClickable has to come second.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            // A new listener is made on each bind of a record. It keeps the holder, not the
+            // position, so the position is read when the click happens.
+            holder.imageView.setOnClickListener(new LendImageClickListener(this, holder));
+        }
     }
 
     public void setOnItemClickListener(LendImageAdapter.OnItemClickListener listener) {
@@ -84,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return showPlaceholders ? 12 : images.size();
+        return showPlaceholders ? placeholderCount : images.size();
     }
 
     @Override
